The profile detail list can show photos that do not belong to the row. After scrolling, a section header such as "Sibling 1" can appear with a photo left over from the row that used the same view before. When the screen's view is rebuilt after the stored rows have changed, a text row can be drawn as an old photo. A slow image load can also land on top of a newer picture. Each row should show only its own content, since a wrong face in a family or teacher section misleads the reader.

A row layout here has three blocks that take turns: llDisplayHeader for a section header, llmoreprofile for a title and value pair, and llParentPhoto for a photo. RecyclerView hands the same holder to different rows as the user scrolls, so every bind has to set the state of all three. The text branch does that, and so does the photo branch. The header branch does not: it shows llDisplayHeader, hides llmoreprofile and says nothing about llParentPhoto. Whatever the holder's previous row left there stays.

Take a holder that was last bound to a photo row. It has the header hidden, the photo visible and the text hidden. It is then bound to a row titled "Sibling 1". The present lines make the header visible and keep the text hidden, so the row ends up with a header plus the previous row's picture. With the new lines the same bind leaves only the header visible. Nothing in the data is wrong in this case; the outcome depends purely on which holder is recycled.

I could add one line hiding llParentPhoto in the header branch, and that would cure this symptom. The cause, though, is that each branch spells out its own set of visibility calls, and forgetting one makes no noise. I prefer a small helper in the adapter that receives the block to show and derives the state of all three from it. Each branch then names one block, and a partial update is no longer possible. The three blocks are evidently siblings, because the photo branch shows llParentPhoto while hiding the other two, so switching them independently is safe.

The text branch has one special case to keep. When the value is blank after trimming, it hides llmoreprofile as well, so nothing in the row is visible. I keep that by letting the helper take null to mean no block at all. A value of "  " gives three hidden blocks both before and after, and a value of "A+" gives only the title and value block. The two setText calls that follow stay where they are, so the texts are filled in as they are now.

The second way to get a foreign photo is in hashMapList. It is a field of the fragment, created once with the instance, and its entries pair a photo value with a row index. The indexes only mean something for the detailTables list loaded in the same onCreateView. Yet onCreateView assigns a new detailTables and a new tempProfileList each time, while hashMapList just keeps growing. A fragment that comes back from the back stack normally keeps its instance and rebuilds its view, so old entries meet new rows.

Suppose the first view has a photo at index 2, and by the time the view is rebuilt the stored rows have changed so that index 2 holds a plain text value. The entry with position 2 is still in the list, and since the adapter matches by position, that text row is drawn as the old photo. Even if index 2 is still a photo but with a new value, both entries are present and the older one probably wins, as it sits earlier in the list. The query also gives no ordering, so I would not count on positions staying put between two loads.

Emptying the list right beside the reset of tempProfileList fixes this, because both then describe the same load. Storing the photo on the row object or keying by title would be a larger change for no extra gain, and titles may not be unique. The callers I know of build a new fragment each time and pass only a title and an id through setArguments, so they need no change; only a rebuilt view of the same instance behaves differently.

The third path is timing. When StringToBitMap yields null, Glide loads into iv_parentPhoto and finishes later. If the holder is meanwhile rebound to a row whose bitmap decodes, setImageBitmap puts the right picture in, but Glide knows nothing of that and can still deliver its result or error drawable over it. Clearing the Glide request on that view just before setImageBitmap closes the gap. The branch that starts another Glide load needs nothing, since Glide replaces its own earlier request for the same view.

I clear only in the bitmap branch and not on every bind. For a header or text row the photo block is hidden, so a late result is never seen, and the next photo bind settles the image view either way. The clear has to come before setImageBitmap, because clearing can itself put a placeholder on the view.

A test should bind one holder to a photo row and then to a "Sibling 1" row, and check that only the header block is visible. Binding it next to a blank value should leave all three blocks hidden. A second test should call onCreateView twice on one instance, with a photo row replaced by a text row in between, and check that hashMapList has no entry for it after the second call. The Glide race is harder to pin down; checking that a pending request is cleared before the bitmap is set would be enough.

@@ -55,7 +55,8 @@
     Login_Response_Table userBean;
     /**
      * Holds one entry per row recognised as a photo, with the row's value and its index; the
-     * adapter matches that index against its own position.
+     * adapter matches that index against its own position. The indexes are only valid for the rows
+     * loaded by the same onCreateView, so the list is emptied there before it is filled again.
      */
     List<TempPicClass> hashMapList = new ArrayList<>();
     List<StudentMoreProfileDetailTable> detailTables = new ArrayList<>();
@@ -74,6 +75,9 @@
         // result makes getDataFromDB show the no-data view.
         detailTables = new Select().from(StudentMoreProfileDetailTable.class).where(StudentMoreProfileDetailTable_Table.displayTitleId.eq(title)).and(StudentMoreProfileDetailTable_Table.userId.eq(userBean.getUserId())).queryList();
 
+        // The fragment can outlive its view. Entries left from an earlier view would point at
+        // positions in rows that have since been loaded anew.
+        hashMapList.clear();
         tempProfileList = new ArrayList<>();
         for (int i = 0; i < detailTables.size(); i++) {
             // The checks run left to right and stop at the first false one. So the Base64 and
@@ -179,34 +183,27 @@
                         title.equalsIgnoreCase("Relative Contact Details") || title.equalsIgnoreCase("Sibling 1") ||
                         title.equalsIgnoreCase("Sibling 2") || title.equalsIgnoreCase("Sibling 3")) {
 
-                    holder.llDisplayHeader.setVisibility(View.VISIBLE);
-                    holder.llmoreprofile.setVisibility(View.GONE);
+                    showOnly(holder, holder.llDisplayHeader);
                     holder.actvHeader.setText(stuProffileList.get(position).getDisplayTitle());
                 } else {
-
-                    holder.llDisplayHeader.setVisibility(View.GONE);
-
                     // A value that is blank after trimming hides the whole title and value block
-                    // for that row.
-                    if (stuProffileList.get(position).getDisplayValue().trim().equalsIgnoreCase("")) {
-                        holder.llmoreprofile.setVisibility(View.GONE);
-                    } else {
-                        holder.llmoreprofile.setVisibility(View.VISIBLE);
-                    }
-
-                    holder.llParentPhoto.setVisibility(View.GONE);
+                    // for that row, which leaves no block visible.
+                    boolean isBlankValue = stuProffileList.get(position).getDisplayValue().trim().equalsIgnoreCase("");
+                    showOnly(holder, isBlankValue ? null : holder.llmoreprofile);
+
                     holder.actvdisplayName.setText(stuProffileList.get(position).getDisplayTitle());
                     holder.actvdisplayValue.setText(stuProffileList.get(position).getDisplayValue());
                 }
             } else {
                 try {
-                    holder.llDisplayHeader.setVisibility(View.GONE);
-                    holder.llParentPhoto.setVisibility(View.VISIBLE);
-                    holder.llmoreprofile.setVisibility(View.GONE);
+                    showOnly(holder, holder.llParentPhoto);
                     // common_methods comes from outside this class; when it yields null, Glide is
                     // used as the fallback.
                     Bitmap bitmap = common_methods.StringToBitMap(byteString);
                     if (bitmap != null) {
+                        // A recycled holder may still have a Glide load running for its previous
+                        // row. It is cancelled first so that it cannot replace this bitmap later.
+                        Glide.with(mActivity).clear(holder.iv_parentPhoto);
                         holder.iv_parentPhoto.setImageBitmap(bitmap);
                     } else {
                         // Glide loads byteString with the default user icon as both placeholder
@@ -236,6 +233,17 @@
         public int getItemCount() {
             // Gives one list item per stored row, header and photo rows included.
             return stuProffileList.size();
+        }
+
+        /**
+         * Shows the given block of the row and hides the other two; null hides all three. Every
+         * bind sets all the blocks, because a recycled holder keeps the state of the row it showed
+         * before.
+         */
+        void showOnly(ViewHolder holder, View block) {
+            holder.llDisplayHeader.setVisibility(block == holder.llDisplayHeader ? View.VISIBLE : View.GONE);
+            holder.llmoreprofile.setVisibility(block == holder.llmoreprofile ? View.VISIBLE : View.GONE);
+            holder.llParentPhoto.setVisibility(block == holder.llParentPhoto ? View.VISIBLE : View.GONE);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
